When the plugin shuts down, barrier blocks are restored only for maps that the current map list still names. Barriers recorded for a map that has since been dropped, or all of them if the map list cannot be read, stay missing in the world for good. Every recorded barrier should come back on disable.

restoreBarriers walks core.getMaps() and, for each name that also has an entry in core.toReplace, turns the stored locations back into BARRIER and removes the entry. So the map list decides what gets restored, not the record of replaced blocks. If getMaps() returns null or an empty list, nothing is restored. If it throws IOException, the catch prints the trace and also restores nothing. Any toReplace entry whose key is no longer a configured map is skipped. These are real blocks in the world, and restoreBarriers is probably only run from onDisable. Anything it skips stays broken after a restart.

The record of what to put back is core.toReplace itself, so I want to loop over its keys directly and drop the dependence on getMaps(). Entries are removed inside the loop, so I loop over a copy of the key set rather than the live one. That avoids a ConcurrentModificationException without assuming the map's concrete entry type. I hold the keys as Object, because get and remove both take Object, and that is all the loop needs. Once getMaps() is no longer called, nothing in the method throws IOException. The try/catch has to go, since catching a checked exception that is never thrown does not compile. The doc comment has to say that every recorded map is handled, not just each configured one.

Some behaviour stays the same. A null toReplace still does nothing, null locations are still skipped, and each handled entry is still removed, so a second call is a no-op. I also skip a null list value instead of failing on it, and remove that key all the same.

Example: getMaps() returns ["arena1"] and toReplace holds "arena1" with location A and "old" with location B. Today only A becomes a barrier and "old" stays in toReplace. With the new loop, both A and B become barriers and toReplace ends up empty. Example: getMaps() throws IOException. Today nothing is restored. Now every entry is restored. A test should check both cases and that a repeat call changes nothing.

@@ -25,30 +25,25 @@
 	Core core;
 	EngineListener engineListener;
 	/**
-	 * For each map with an entry in core.toReplace, turns every stored non-null location back into
-	 * a BARRIER. It then removes the entry, so a repeat call leaves that map alone.
+	 * For every map with an entry in core.toReplace, whether or not it is still a configured map,
+	 * turns every stored non-null location back into a BARRIER. It then removes the entry, so a
+	 * repeat call leaves that map alone.
 	 */
 	public void restoreBarriers() {
-		try {
-			if (core.getMaps() != null) {
-				if (!core.getMaps().isEmpty()) {
-					for (String map : core.getMaps()) {
-						if (!(core.toReplace == null)) {
-							if (core.toReplace.containsKey(map)) {
-								ArrayList<Location> replace = core.toReplace.get(map);
-								for (Location loc : replace) {
-									if (loc != null) {
-										loc.getBlock().setType(Material.BARRIER);
-									}
-								}
-								core.toReplace.remove(map);
-							}
-						}
+		if (core.toReplace == null || core.toReplace.isEmpty()) {
+			return;
+		}
+		// Copy the keys first, because entries are removed while looping.
+		for (Object map : new ArrayList<Object>(core.toReplace.keySet())) {
+			ArrayList<Location> replace = core.toReplace.get(map);
+			if (replace != null) {
+				for (Location loc : replace) {
+					if (loc != null) {
+						loc.getBlock().setType(Material.BARRIER);
 					}
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			core.toReplace.remove(map);
 		}
 	}
 	/**
